The historic export for per-channel axis readings repeats the same ideas several times. The two error sentinels, -1024 and -262144, are bare numbers. The "compare with a sentinel, else scale and round" rule is written out twice in slightly different shapes. Every header column rebuilds the same node and channel suffix. The constructor walks the list by index just to find a maximum.

Please tidy this so each rule is written once and the sentinels have names. Anyone adjusting a scale or sentinel should then touch a single spot. Headers, cell values and column order must come out exactly as they do today.

Today the class does four small jobs. The constructor rejects lists with more than one sensor type and sets `sensorCount` to the largest `getTotalSegments()` value. `getHeaders` writes three names per channel. `getValues` writes three cells per channel of the message's `OutDigGeosenseMessage`. `formatMicro` turns a raw micro reading into text. Each works, but the same decisions show up more than once.

The clearest case is formatting. The index cell in `getValues` is a ternary: if the index is not -1024, divide by 10.0 and format to one decimal, otherwise use `ERROR_LABEL`. `formatMicro` has the same shape with -262144, 10000.0 and four decimals. These are one rule with different parameters, yet they are written inline in two different ways. The index version sits inside a long `values.add(...)` line and reads `rst.channels.get(i).index` twice. The sentinels are magic numbers, and only comments explain them.

I'll give the sentinels named constants. I'll add one private helper that takes the raw value, the sentinel, the divisor and the decimal count, then compares, divides and formats. `formatMicro` keeps its public final signature and its `int` parameter, and just delegates with the micro sentinel, 10000.0 and 4. A new private `formatIndex` does the same with the index sentinel, 10.0 and 1. The index cell in `getValues` becomes a single call.

The helper takes the raw value as a `double`. The code here doesn't say what numeric type the channel fields are. An `int`, `short` or boxed `Integer` all reach a `double` parameter through widening, or unboxing then widening. The division by 10.0 or 10000.0 was already done in double arithmetic, so the value passed to `NumberFormatter.format` doesn't change. For any integer in range, comparing against the sentinel in double is exact. I thought about making the helper take `int`, but then the index call would break if `index` were ever wider than `int`. The double form avoids that risk.

Two examples. An index of 253 gives 253 / 10.0 = 25.3 formatted to one decimal, now and after the change. An index of -1024 gives `ERROR_LABEL` both times. A first reading of 12345 gives 1.2345 through `formatMicro`. A first reading of -262144 gives `ERROR_LABEL`. The second reading keeps its null check in `getValues`, so a null still leaves an empty cell and never reaches `formatMicro`. I'm keeping that comment. The comment that explained the index mapping moves onto `formatIndex`, since that is where the rule will live. The row-width comment stays true because the loop still runs over `rst.channels.size()`.

In `getHeaders`, each channel currently gets three `names.add` calls that rebuild the same `"-" + nodeId + "-Ch" + (i+1)` suffix. I'll build the suffix once per channel and loop over a fixed prefix array in the current order: Temp, Aaxis, Baxis. Order matters because the columns must line up with the cells `getValues` emits per channel. For nodeId 7 and `sensorCount` 2, the output stays Temp-7-Ch1, Aaxis-7-Ch1, Baxis-7-Ch1, Temp-7-Ch2, Aaxis-7-Ch2, Baxis-7-Ch2.

The constructor loop uses an index and a temporary only to feed `Math.max`. A for-each over the list keeps the same behaviour. `sensorCount` still starts at 0 from its field initializer, so an empty list, or one where every total is non-positive, still leaves it at 0. I'm keeping `Math.max` rather than a stream with `max().orElse(0)`, because that form would have to re-add the floor at zero and isn't simpler. The sensor-type check and its exception text stay as they are.

Nothing a caller sees changes. The constructor signature `SensorHistoricData` uses is the same. The public fields `nodeId` and `sensorCount`, the public `formatMicro`, the headers, the cells and `getReadingsName` all produce what they do now. The new constants and helpers are private, so subclasses or other code in the package gain nothing they could come to depend on.

A test should pin the header list for a small node and channel count, in its exact order. It should also check a row with a normal index, the index sentinel, a normal and a sentinel micro value, and a null second reading. Expected results: 25.3 for index 253, `ERROR_LABEL` for -1024, 1.2345 for 12345, `ERROR_LABEL` for -262144, and an empty string for the null.

@@ -16,15 +16,19 @@
 
 public class ChannelAxisHistoricData extends SensorDataWriter {
 
+    private static final String[] HEADER_PREFIXES = {"Temp", "Aaxis", "Baxis"};
+
+    private static final int INDEX_ERROR_VALUE = -1024;
+
+    private static final int MICRO_ERROR_VALUE = -262144;
 
     public ChannelAxisHistoricData(List<OutReadingDigMessage> list, long nodeId) {
         boolean correctSensors = list.stream().map(SensorTypeFunction.INSTANCE).distinct().count() <= 1;
         if (!correctSensors) {
             throw new LsRuntimeException("Message list has different type of sensors");
         }
-        for (int i =0 ; i < list.size(); i++){
-            int current = list.get(i).getTotalSegments();
-            sensorCount = Math.max(sensorCount,current);
+        for (OutReadingDigMessage message : list){
+            sensorCount = Math.max(sensorCount, message.getTotalSegments());
         }
         this.nodeId = nodeId;
     }
@@ -37,9 +41,10 @@
     public String[] getHeaders() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < sensorCount; i++){
-            names.add("Temp-" + nodeId + "-Ch" + (i+1));
-            names.add("Aaxis-" + nodeId + "-Ch" + (i+1));
-            names.add("Baxis-" + nodeId + "-Ch" + (i+1));
+            String suffix = "-" + nodeId + "-Ch" + (i+1);
+            for (String prefix : HEADER_PREFIXES){
+                names.add(prefix + suffix);
+            }
         }
         return names.toArray(new String[0]);
     }
@@ -50,9 +55,7 @@
         List<String> values = new ArrayList<>();
         // The row width follows the size of rst.channels, not sensorCount.
         for (int i = 0; i < rst.channels.size(); i++){
-            // The index -1024 maps to ERROR_LABEL; otherwise the index is divided by 10 and shown
-            // to one decimal.
-            values.add(rst.channels.get(i).index != -1024 ? app.util.NumberFormatter.format((rst.channels.get(i).index / 10.0) ,1): OutDigGeosenseMessage.ERROR_LABEL);
+            values.add(formatIndex(rst.channels.get(i).index));
             values.add(formatMicro(rst.channels.get(i).first));
             // A null second reading leaves the cell blank rather than going through formatMicro.
             values.add(rst.channels.get(i).second != null ? formatMicro(rst.channels.get(i).second) : "");
@@ -66,7 +69,23 @@
      * 1/10000 to four decimals, so 12345 becomes 1.2345.
      */
     public final String formatMicro(int rawData){
-        return rawData != -262144 ? app.util.NumberFormatter.format(rawData / 10000.0 , 4): OutDigGeosenseMessage.ERROR_LABEL;
+        return formatOrError(rawData, MICRO_ERROR_VALUE, 10000.0, 4);
+    }
+
+    /**
+     * The index -1024 maps to ERROR_LABEL; otherwise the index is divided by 10 and shown
+     * to one decimal.
+     */
+    private String formatIndex(double rawIndex){
+        return formatOrError(rawIndex, INDEX_ERROR_VALUE, 10.0, 1);
+    }
+
+    /**
+     * Gives ERROR_LABEL when the raw value equals the sentinel; otherwise divides it by the
+     * divisor and formats it to the given number of decimals.
+     */
+    private String formatOrError(double rawData, int errorValue, double divisor, int decimals){
+        return rawData != errorValue ? app.util.NumberFormatter.format(rawData / divisor, decimals) : OutDigGeosenseMessage.ERROR_LABEL;
     }
 
     @Override
